The withdrawal detail list shows each amount as a bare number with a plus or minus sign in front, such as "-100.00". The screen using it cannot show a currency symbol, and it cannot drop the sign when the status badge already tells the direction of the money. Both would otherwise mean post-processing the text after each bind. The adapter should let its owner choose a currency unit placed after the sign, and whether the sign appears at all. With no setting made, the text must stay exactly as it is today.

Right now `convert` builds the money text inline in three branches of the status switch. The `default` branch and case 3 write "-" + `listBean.getAmount()` and case 2 writes "+" + `listBean.getAmount()`, each through `helper.setText(R.id.tixian_money_txt_id, ...)`. Nothing else shapes that string. A screen that wants "¥" or another unit, or wants the sign gone, has no hook. The only workaround is to reach into the view holder afterwards, and with recycling that is fragile.

The wanted behaviour is purely presentational. It belongs in the adapter, which already decides the sign per status. I will keep the per-status sign decision where it is, inside the switch, because that mapping of status to direction is the adapter's real knowledge. Only the string assembly moves into one private helper, `formatAmount(String sign, Object amount)`. The three branches then differ only in the sign they pass. I considered computing the sign in the switch and setting the text once after it. That would not reorder the calls relative to the colour and background updates, since each branch already sets the money text last.

Two pieces of state are needed: `amountUnit`, defaulting to an empty string, and `showAmountSign`, defaulting to true. Both sit as private fields at the top of the class. They come with public setters next to the constructor, `setAmountUnit(String)` and `setShowAmountSign(boolean)`. The existing construction with `R.layout.tixian_detail_item_lay` and `detailList` keeps working unchanged, since nothing about the constructor moves. `setAmountUnit(null)` is stored as an empty string so the helper never appends "null" for the unit. The setters do not force a refresh. The settings take effect on the next bind, which is the natural point since the owning activity configures the adapter right after creating it. The javadoc says so, so nobody expects a redraw.

I take the amount as `Object` rather than assuming its type. I do not know whether `getAmount()` returns a string or a number, and `StringBuilder.append(Object)` renders it exactly as string concatenation does today. A string comes through as-is, and a boxed double goes through its `toString`, the same text concatenation would produce. A null string becomes "null" in both cases. So with default settings the output is character-for-character what the current code produces, which is the compatibility guarantee I care about.

For example, take a record with amount "100.00" and status 2. Today it shows "+100.00". With the defaults it still shows "+100.00". After `setAmountUnit("¥")` it shows "+¥100.00". If `setShowAmountSign(false)` is also called, it shows "¥100.00". A record with status 3 or any unmatched status, say status 1, with amount "50" shows "-50" today and by default. With the unit set it shows "-¥50". The unit sits between the sign and the number because that is the usual way to write a signed currency amount.

Edge cases are few. An empty unit adds nothing, so the default path is the old one. A multi-character unit such as "CNY " is appended verbatim, and any spacing is up to the caller. The sign toggle only affects the money text. The status label and the background drawable still carry the direction, which is exactly why hiding the sign is reasonable. Nothing in the status mapping changes, so a status that today falls to `default` still gets "-".

A test should pin down that a fresh adapter produces "-", "+" and "-" prefixes identical to the concatenation for the default branch, case 2 and case 3. It should also check that setting a unit inserts it after the sign and that turning the sign off removes only the sign. Running `formatAmount` directly against a string amount and a numeric amount would cover the `Object` rendering claim. Nothing outside this class needs to change.

@@ -16,8 +16,29 @@
 
 public class WithdrawDetailAdapter extends BaseQuickAdapter<EfanShopAwaidDetailBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Unit shown between the sign and the amount; empty means no unit. */
+    private String amountUnit = "";
+    /** Whether the +/- sign is shown in front of the amount. */
+    private boolean showAmountSign = true;
+
     public WithdrawDetailAdapter(int layoutResId, List<EfanShopAwaidDetailBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the unit (for example a currency symbol) shown after the sign.
+     * Takes effect the next time items are bound.
+     */
+    public void setAmountUnit(String unit) {
+        this.amountUnit = unit == null ? "" : unit;
+    }
+
+    /**
+     * Chooses whether the +/- sign is shown in front of the amount.
+     * Takes effect the next time items are bound.
+     */
+    public void setShowAmountSign(boolean show) {
+        this.showAmountSign = show;
     }
 
     @Override
@@ -42,20 +63,30 @@
                 helper.setText(R.id.tixian_status_txt_id, "");
                 statusView.setBackgroundResource(R.drawable.tixian_status_bg_shape);
                 moneyView.setTextColor(Color.parseColor(""));
-                helper.setText(R.id.tixian_money_txt_id, "-" + listBean.getAmount());
+                helper.setText(R.id.tixian_money_txt_id, formatAmount("-", listBean.getAmount()));
                 break;
             case 2:
                 helper.setText(R.id.tixian_status_txt_id, "");
                 statusView.setBackgroundResource(R.drawable.tixian_status_bg_fail);
                 moneyView.setTextColor(Color.parseColor(""));
-                helper.setText(R.id.tixian_money_txt_id, "+" + listBean.getAmount());
+                helper.setText(R.id.tixian_money_txt_id, formatAmount("+", listBean.getAmount()));
                 break;
             case 3:
                 helper.setText(R.id.tixian_status_txt_id, "");
                 statusView.setBackgroundResource(R.drawable.tixian_status_bg_success);
                 moneyView.setTextColor(Color.parseColor(""));
-                helper.setText(R.id.tixian_money_txt_id, "-" + listBean.getAmount());
+                helper.setText(R.id.tixian_money_txt_id, formatAmount("-", listBean.getAmount()));
                 break;
         }
     }
+
+    private String formatAmount(String sign, Object amount) {
+        StringBuilder builder = new StringBuilder();
+        if (showAmountSign) {
+            builder.append(sign);
+        }
+        builder.append(amountUnit);
+        builder.append(amount);
+        return builder.toString();
+    }
 }
